The heartbeat counts that the stat config hands to StatService are fixed at 10000, 30000 and 120000, so an app cannot tune heartbeat behaviour to its own traffic. Apps need a way to set these three values, while the current numbers remain the defaults.

Today the anonymous AbstractStat built in init hard-codes its three counts. getSuccessCount returns 10000, getFailCount returns 30000 and getTotalCount returns 120000, and the comment above them says these fixed values are handed to StatService through the registered config. Several other parts of the logging setup already have a tuning hook: expiry, persist limit, batch size and group id. The heartbeat counts have no hook, and changing them means editing the library.

I could add more parameters to init, but the caller calls Stat.init(appContext) with only a context, and that must keep working. A set of extra init overloads would also tie the values to the moment of initialisation. Instead I keep the counts in static fields that start at the current numbers, and I add one public static method that sets all three. The getters of the anonymous config read those fields. The three values describe one heartbeat policy, so a single setter for all three is simpler than three separate ones. The setter is placed next to the fields. The fields are volatile because the heartbeat probably queries the config from another thread than the one that sets them.

The setter does not touch acLog, so it is safe to call before init and after uninit. The values also carry over when init runs again, because uninit does not reset them, and the new comment on the fields says so. If the setter is called after register, the change reaches StatService on its next call to the getters. Whether StatService caches the values at register time still has to be checked, so calling the setter before init is the safe order. I do not validate the numbers. The existing setters such as setBatchSize are passed through as given, and I follow the same approach.

With no call to the new setter, getSuccessCount still returns 10000, getFailCount 30000 and getTotalCount 120000, the same as now. After setHeartbeatCounts(5000, 15000, 60000), the getters return 5000, 15000 and 60000. A test should check both cases, and also that the values survive an uninit followed by init.

@@ -31,6 +31,21 @@
     private static AcLog acLog;
     private static AbstractStat statConfig;
 
+    // Heartbeat counts handed to StatService through statConfig; they keep their values
+    // across uninit and init.
+    private static volatile int heartbeatSuccessCount = 10000;
+    private static volatile int heartbeatFailCount = 30000;
+    private static volatile int heartbeatTotalCount = 120000;
+
+    /**
+     * 设置心跳参数（建议在init前调用）
+     */
+    public static void setHeartbeatCounts(int successCount, int failCount, int totalCount) {
+        heartbeatSuccessCount = successCount;
+        heartbeatFailCount = failCount;
+        heartbeatTotalCount = totalCount;
+    }
+
     /**
      * 初始化统计类
      *
@@ -62,21 +77,21 @@
                     acLog.upload(scheduleType);
                 }
 
-                // These three fixed values are handed to StatService through the registered
-                // config.
+                // These three values come from setHeartbeatCounts (defaults 10000, 30000 and
+                // 120000) and are handed to StatService through the registered config.
                 @Override
                 public int getSuccessCount() {
-                    return 10000;
+                    return heartbeatSuccessCount;
                 }
 
                 @Override
                 public int getFailCount() {
-                    return 30000;
+                    return heartbeatFailCount;
                 }
 
                 @Override
                 public int getTotalCount() {
-                    return 120000;
+                    return heartbeatTotalCount;
                 }
 
             };
